In the daily task table, every row looks equally important. The background only alternates by position, so someone checking a week of entries cannot quickly find the day that matters, such as today. Whoever owns the table should be able to say which weekday stands out. All five cells of that row should then take a distinct background, and changing or clearing the choice should refresh the rows. Tables where no weekday is chosen must look exactly as they do now.

At present the only thing that decides a row's background is the parity of its adapter position. An even position paints the five cells with #F8EDF9 and an odd one paints them with #FFF8FF. The entry itself has no say, although its weekday is at hand and goes into the first cell right after the colours are set. The striping separates neighbouring rows, but it cannot point at one of them, so a user has to read down the weekday cells to find the day they care about.

The adapter should not work out today by itself. The comment beside the weekday cell uses 3 as an example value, but nothing there says which day a week starts on or whose clock the values follow. Mapping a device calendar onto them would be a guess, and a wrong guess marks the wrong row. So I let the owner of the adapter supply the weekday through setHighlightedWeekDay, and the adapter only matches and paints. The constructor keeps its signature, because AdaptDialogTask creates the adapter with just an empty list, and that call must go on compiling and behaving as it does.

I keep the chosen weekday as a String, in the same form the cell shows after its label, and compare it with String.valueOf of the entry's weekday. That works whether getWeekDay returns a number or text, and it lets null mean that nothing is highlighted, so I need not reserve some number as a marker that might turn out to be a real weekday. The comparison is plain equality: "3" matches an entry shown as 3 but not one shown as 13, and a padded "03" would not match 3. The comment on the setter says which form is expected.

For the colours, I choose one row colour first and then apply it to the five cells. A third branch in the present layout would repeat the five background calls once more, and a cell forgotten in one branch would leave a patchy row. The highlight is tested before parity, so it wins on both even and odd positions. Its value, #F0CDF4, is a stronger tint in the same family as the two stripes, so the row stands out without looking foreign to the table.

Take an entry with weekday 3 at position 2. Today its cells are #F8EDF9, since 2 is even. With "3" chosen they become #F0CDF4, while an entry with weekday 4 at position 3 stays #FFF8FF. With nothing chosen, the equality test against null is false for every entry, both rows fall through to the parity check, and they get the same colours as today.

Rows are recycled, so a highlight must not linger on a view that is later bound to another day. It cannot, because every bind sets all five backgrounds whichever branch is taken. Changing the choice after rows are on screen needs a rebind, so the setter calls notifyDataSetChanged. A full refresh is coarse, but a weekly list is probably short, and both the old and the new highlighted row need repainting anyway. If two entries share the chosen weekday, both are highlighted, which seems the honest result.

Tests should pin the unchanged striping when nothing is set, the highlight on an even and on an odd position, and the return to striping after null is passed. One more should bind a highlighted view again with a different weekday and check all five cells. The header comment also needs a sentence, since alternation by position is no longer the whole story.

@@ -2,7 +2,8 @@
  * Binds daily task entries into table-like rows in which five text cells show one entry's weekday,
  * live time, gift count, level and reward. Rows alternate between two background colours by
  * adapter position so neighbouring rows stand apart. AdaptDialogTask creates one of these for each
- * daily task card and feeds it that card's day task list.
+ * daily task card and feeds it that card's day task list. One weekday can be chosen to stand out;
+ * its row then takes a highlight colour instead of the alternating one.
  */
 package com.daltador.alive.adapters;
 
@@ -19,8 +20,22 @@
 
 public class AdaptDayTaskReward extends BaseQuickAdapter<TaskListNewModule.DayTaskBean, BaseViewHolder> {
 
+    // Weekday whose row is highlighted, or null when no row is.
+    private String highlightedWeekDay;
+
     public AdaptDayTaskReward(List<TaskListNewModule.DayTaskBean> data) {
         super(R.layout.layout_reward_task_day_item, data);
+    }
+
+    /**
+     * Highlights the row of one weekday and refreshes the rows.
+     *
+     * @param weekDay the weekday as the weekday cell shows it after its label, for example "3",
+     *                or null to highlight no row
+     */
+    public void setHighlightedWeekDay(String weekDay) {
+        highlightedWeekDay = weekDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,19 +51,19 @@
         tvGrade = helper.getView(R.id.tvGrade);
         tvReward = helper.getView(R.id.tvReward);
         //判断条目颜色
-        if (helper.getPosition() % 2 == 0) {
-            tvDay.setBackgroundColor(Color.parseColor("#F8EDF9"));
-            tvLiveTime.setBackgroundColor(Color.parseColor("#F8EDF9"));
-            tvCumulative.setBackgroundColor(Color.parseColor("#F8EDF9"));
-            tvGrade.setBackgroundColor(Color.parseColor("#F8EDF9"));
-            tvReward.setBackgroundColor(Color.parseColor("#F8EDF9"));
+        int rowColor;
+        if (String.valueOf(item.getWeekDay()).equals(highlightedWeekDay)) {
+            rowColor = Color.parseColor("#F0CDF4");
+        } else if (helper.getPosition() % 2 == 0) {
+            rowColor = Color.parseColor("#F8EDF9");
         } else {
-            tvDay.setBackgroundColor(Color.parseColor("#FFF8FF"));
-            tvLiveTime.setBackgroundColor(Color.parseColor("#FFF8FF"));
-            tvCumulative.setBackgroundColor(Color.parseColor("#FFF8FF"));
-            tvGrade.setBackgroundColor(Color.parseColor("#FFF8FF"));
-            tvReward.setBackgroundColor(Color.parseColor("#FFF8FF"));
+            rowColor = Color.parseColor("#FFF8FF");
         }
+        tvDay.setBackgroundColor(rowColor);
+        tvLiveTime.setBackgroundColor(rowColor);
+        tvCumulative.setBackgroundColor(rowColor);
+        tvGrade.setBackgroundColor(rowColor);
+        tvReward.setBackgroundColor(rowColor);
         // The weekday cell puts a localized label before the entry's weekday value, separated by a
         // space; for example, weekday 3 gives that label followed by " 3".
         tvDay.setText(ContextHelper.getString(R.string.live_rank_title_week) + " " + item.getWeekDay());
